A chapter row leaves holes when its chapter data is incomplete. If the chapter type is one the app has no icon for, or the name or title is blank, the matching icon or text view stays in the layout with nothing in it. Such a part should take up no space, whitespace-only text should count as blank, and a reused row must show its parts again for a complete chapter.

setChapter writes whatever the chapter supplies into typeText, chapterImage and nameText, and never considers that there may be nothing to write. A chapter type outside the known codes reaches the else branch, so chapterRes is 0, and setImageResource(0) merely clears the picture. A blank name or title is assigned to its text view as it is. In none of these cases does the view's visibility change, so an empty view keeps its place among the others. The chapter data probably comes from a server, which makes a new type code or an unfilled title a realistic input for an installed app.

Take a chapter with chapterType 9, name "Game" and title "Warm-up". Today chapterRes is 0 and chapterImage remains in the layout without a drawable. With the new behaviour chapterImage becomes GONE, while typeText and nameText are VISIBLE with their texts. Now take chapterType 2 with a title of two spaces. Today nameText keeps its line and displays only those spaces; afterwards it is GONE, and the icon and the name still show.

I considered using one of the existing icons for unknown types, but each of them stands for a particular kind of chapter, so it would tell the user something false. INVISIBLE would keep the hole, which is exactly the problem, so GONE is the right value. The rule is the same for all three views, so I put it in one small private function, showIf, that takes the view and a Boolean. The test for text is isNullOrBlank, which covers null, empty and whitespace-only strings, whether or not the chapter's fields are declared nullable.

Recycling is the main trap. The generated Epoxy model calls setChapter again on a view that may have served another chapter, so hiding a part without ever restoring it would make later rows lose their icon or text. For that reason showIf always assigns one of the two visibilities. The content is still assigned as well, so a hidden view does not hold on to the previous chapter's text or drawable. The visibility of topSpace and stateImage still depends only on whether the type is 7. The comment at the top of the file should mention the new rule, because setChapter now decides more than the top element.

GONE can move neighbours that are constrained to the hidden view, so the item_chapter layout still has to be checked with each part missing, and also with both texts blank, where the row could become much lower. A test should bind an unknown type, a blank name and a whitespace-only title, and expect GONE for the matching view alone each time. It should then bind a complete chapter to the same ChapterItem and expect all three views to be VISIBLE. The setChapter signature does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders one chapter row in an Epoxy list. setChapter sets the icon, the texts and which top
  * element shows, setStates sets colours, enabling and connecting lines from progress, and
  * setOnClick wires a throttled tap. stateImage gets its visibility from the chapter but its
- * picture from the state, so both props are needed for the row to look complete.
+ * picture from the state, so both props are needed for the row to look complete. An icon or text
+ * that the chapter does not supply is hidden, so that it leaves no empty space in the row.
  */
 package com.vallenix.android.zebramath.mission.view
 
@@ -37,9 +38,18 @@
             else -> 0
         }
 
+        // The content is set even for a hidden part, so that a recycled row keeps nothing of the
+        // chapter it showed before.
         typeText.text = chapter.name
+        showIf(typeText, !chapter.name.isNullOrBlank())
+
+        // 0 means that there is no icon for this chapter type
         chapterImage.setImageResource(chapterRes)
+        showIf(chapterImage, chapterRes != 0)
+
         nameText.text = chapter.title
+        showIf(nameText, !chapter.title.isNullOrBlank())
+
         // chapter type 7 shows the top spacer instead of the state icon
         if (chapter.chapterType == 7) {
             topSpace.visibility = View.VISIBLE
@@ -92,6 +102,14 @@
         setOnClickListener(ChapterItemClickListener(onClick))
     }
 
+    /**
+     * Shows a part of the row that has content and removes an empty one from the layout. It always
+     * sets the visibility, because a recycled row may have hidden the part for another chapter.
+     */
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     enum class State {
         Done, Doing, Todo
     }
